GET requests fail silently. When a request made through `get` or `getSpace` fails at the transport level, the listener hears nothing: no `onError` and no `onFail`. A screen that waits on a callback to hide a loading state or show a retry option just hangs. Two of the three GET paths also read the failure's message without checking it exists, so a failure without an exception would crash.

Failures should reach the listener the same way for GET and POST, under the same rules the POST methods already follow. The four POST methods should keep behaving exactly as they do now.

Every request method ends in an anonymous `StringCallback` whose `onError` decides whether the caller learns about a failed request. The four POST-style methods (`post` with a JSON body, `post` with a form map, `postJson` and `postJsonSpace`) share one rule, written out separately in each. If the listener, the context, the response and the response's exception are all non-null, the exception is cast to `Exception` and handed to `listener.onError`. After that, if the response code is 401, the cached preferences are cleared and `LoginUtils.login` is called. In all other cases nothing is reported.

The three GET-style methods do something else. `get` with a params map and `getSpace` only write `"接口出错Exception："` plus `response.getException().getMessage()` to `Logger`. `get` with a bare URL does nothing beyond `super.onError`. Their own comments admit this: the listener receives neither `onError` nor `onFail`. The methods are used for real screen data, such as the open-screen request, the live-entrance check and the same-city resource lists, and every caller passes itself as the `NetWorkListener`. So each of those screens already implements `onError`, but it is never invoked for a GET.

There is also a latent crash. Both logging GET paths dereference `response.getException()` with no check. The POST paths guard against a null exception before doing anything, so the GET paths are the only ones that can throw a `NullPointerException` from inside an error callback. That callback runs on the main thread and would take the app down.

The cause is that the failure rule lives as four hand-copied blocks of nested ifs inside the POST methods. Nothing shared exists for the GET methods to call, and they have their own simplified handling. The cleanest fix is to lift the rule into one private static method, `dispatchError(Response<String>, NetWorkListener, Context)`, and have all seven `onError` overrides call it after `super.onError`. The POST methods then call it in place of their inline copies, and the GET methods gain the same behaviour by calling it too.

I considered two smaller options. One is to paste the nested block into the three GET methods, which would make seven copies of the same twenty lines. The next adjustment to the 401 handling or the cast would then have to be made seven times, and that drift is exactly what the silent GET paths show. The other option is to forward only the exception from the GET paths and skip the 401 step. That would make GET failures follow a different rule from POST failures for no reason I can point to. With one shared method, "what happens when a request fails" has a single answer in the class.

The method must keep the POST semantics exactly, because those are observable to callers. It returns early if the listener, context or response is null. It reads the exception once and returns early if it is null. Otherwise it calls `listener.onError((Exception) exception)` and only then checks `401 == response.code()` to clear the cache and open login. The order stays listener first, then session cleanup, as the existing comments describe. The 401 check still runs only when an exception is attached, just as it was nested inside the exception check before. I keep the cast to `Exception` together with its explanatory comment, because the listener's parameter type requires it.

For the GET paths, I keep the existing `Logger` line in `get` and `getSpace` so their log output stays as it is, but only when `response.getException()` is non-null. That removes the crash. `get` with a bare URL gains no logging, only the forwarding, since it never logged before and logging is not what this change is about.

First example: a GET through `get(url, params, tag, listener, ctx)` to a host that cannot be reached. Today `onError` logs the exception message and the listener never hears of it, so a screen showing a progress indicator keeps showing it. With the new lines the message is still logged, then `listener.onError` receives that exception. Since the failure carries no 401 code, nothing else happens. The same request through `get(url, tag, listener, ctx)` today runs only `super.onError`. Afterwards the listener gets the same `onError` call.

Second example: an `onError` call on `getSpace` whose response has no exception attached. Today the `Logger` line throws a `NullPointerException`. With the new lines the log is skipped, and `dispatchError` returns without a callback because the exception is null. That matches what every POST method does in the same situation.

One behaviour change follows for GET callers, and the task asks for it. If a failed GET carries a 401 code and an exception, the cached preferences are now cleared and the login flow is opened, as they would be for a POST. In OkGo a 401 probably arrives through `onSuccess` rather than `onError` in the usual case, so this branch should fire rarely. I am deliberately not adding 401 handling to the GET `onSuccess` paths. The POST methods disagree among themselves there (`postJson` calls `onFail`, the others return silently), and that is a separate decision from reporting failures. I am also not adding the offline toast to the GET methods.

Several comments become false and need mending. The note at the top of `get` with a params map says it has no 401 handling; it now has 401 handling on the error path, just not in `onSuccess`. The GET `onError` comments saying the listener is never told must go. The POST `onError` comments that describe the inline nesting or say "same error path as post" become short pointers to the shared method. The method's Javadoc carries the full description of the rule in one place.

Callers are otherwise unaffected. No public signature changes. `getParams` and `getSession` are untouched, and the listener's `onSucceed` and `onFail` paths are unchanged for every method. The activities and fragments that call `get`, such as the start screen and `VipSameCityFragment`, implement `NetWorkListener` and therefore already have an `onError`. Those handlers will now run on GET failures. I still need to check their bodies, which were probably written with POST failures in mind and should cope.

A test should pin down several cases, each with a stubbed response. For every one of the seven methods, an error carrying an exception reaches `listener.onError` exactly once with that same exception. A null listener, a null context or a null exception produces no callback and no crash, including for `get` and `getSpace`. A 401 error clears preferences and calls login only after the listener has been told, and a non-401 error does neither. A further case should confirm that for a GET, a 401 arriving through `onSuccess` still goes down the existing parse path unchanged.

@@ -48,6 +48,30 @@
      */
     public static String getSession() {
         return PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "session", "");
+    }
+
+    /**
+     * The one failure path shared by every request method, GET and POST alike. The listener hears
+     * of a failure only when listener, context, response and an attached exception are all
+     * present; it is told first, and a 401 then also clears the cached preferences and opens login
+     * after the listener's onError has returned.
+     */
+    private static void dispatchError(Response<String> response, NetWorkListener listener, Context mContext) {
+        if (listener == null || mContext == null || response == null) {
+            return;
+        }
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return;
+        }
+        // getException is not declared as Exception, hence the cast to match the listener's
+        // onError parameter.
+        listener.onError((Exception) exception);
+        if (401 == response.code()) {
+            // Session expired: clear cached data and go to login
+            PreferenceUtils.clealCacheMassage(mContext);
+            LoginUtils.login(mContext, null);
+        }
     }
 
     public static void post(String url, JSONObject params, int tag, final NetWorkListener listener, final Context mContext) {
@@ -156,26 +180,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             // The listener hears about the error first, and only then is the cache
-                            // cleared and login opened. It hears nothing when response.getException() is
-                            // null, and the 401 handling below is skipped too.
+                            // cleared and login opened; see dispatchError.
                             super.onError(response);
-                            if (listener != null) {
-                                if (mContext != null) {
-                                    if (response != null) {
-                                        if (response.getException() != null) {
-                                            // getException is not declared as Exception, hence the
-                                            // cast to match the listener's onError parameter.
-                                            listener.onError((Exception) response.getException());
-                                            if (401 == response.code()) {
-                                                // Session expired: clear cached data and go to login
-                                                PreferenceUtils.clealCacheMassage(mContext);
-                                                LoginUtils.login(mContext, null);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
@@ -268,24 +275,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // The listener hears of a failure only when an exception is attached,
-                            // and a 401 then also clears the cache and opens login after the
-                            // listener's onError has returned.
+                            // Same shared failure path as every other request method.
                             super.onError(response);
-                            if (listener != null) {
-                                if (mContext != null) {
-                                    if (response != null) {
-                                        if (response.getException() != null) {
-                                            listener.onError((Exception) response.getException());
-                                            if (401 == response.code()) {
-                                                // Session expired: clear cached data and go to login
-                                                PreferenceUtils.clealCacheMassage(mContext);
-                                                LoginUtils.login(mContext, null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
@@ -378,24 +370,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (listener != null) {
-                                if (mContext != null) {
-                                    if (response != null) {
-                                        if (response.getException() != null) {
-                                            // Same error path as post: the exception goes to the
-                                            // listener first, then a 401 also triggers the cache
-                                            // clearing and login.
-                                            listener.onError((Exception) response.getException());
-                                            if (401 == response.code()) {
-                                                // Session expired: clear cached data and go to login
-                                                PreferenceUtils.clealCacheMassage(mContext);
-                                                LoginUtils.login(mContext, null);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
@@ -419,8 +394,8 @@
 
     public static void get(String url, Map<String, String> params, int tag, final NetWorkListener listener, final Context mContext) {
         {
-            // This GET has no offline warning and no 401 handling; OkGo appends the params map to
-            // the URL as query parameters.
+            // This GET has no offline warning and no 401 check in onSuccess; OkGo appends the
+            // params map to the URL as query parameters.
             LogUtils.e("全美食日志信息", "接口：" + url + "?" + params);
 
             OkGo.<String>get(url)
@@ -468,10 +443,12 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Failures are only logged here; the listener receives neither onError
-                            // nor onFail, so a caller waiting on a callback hears nothing when the
-                            // request fails.
-                            Logger.e("接口出错Exception：" + response.getException().getMessage());
+                            // Failures are logged when an exception is attached and then reported
+                            // to the listener through the shared failure path.
+                            if (response.getException() != null) {
+                                Logger.e("接口出错Exception：" + response.getException().getMessage());
+                            }
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
@@ -538,9 +515,10 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Errors are neither logged nor forwarded on this path; only the base
-                            // callback runs, so the listener is silent on failure.
+                            // Errors are not logged on this path, but they reach the listener
+                            // through the shared failure path.
                             super.onError(response);
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
@@ -609,9 +587,12 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Logs only the failure message; as in get, the listener gets no
-                            // callback when the request fails.
-                            Logger.e("接口出错Exception：" + response.getException().getMessage());
+                            // Logs the failure message when there is one; as in get, the listener
+                            // is then told through the shared failure path.
+                            if (response.getException() != null) {
+                                Logger.e("接口出错Exception：" + response.getException().getMessage());
+                            }
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
@@ -697,23 +678,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (listener != null) {
-                                if (mContext != null) {
-                                    if (response != null) {
-                                        if (response.getException() != null) {
-                                            // The error path matches post: the listener is told
-                                            // first, then a 401 also clears the cache and opens
-                                            // login.
-                                            listener.onError((Exception) response.getException());
-                                            if (401 == response.code()) {
-                                                // Session expired: clear cached data and go to login
-                                                PreferenceUtils.clealCacheMassage(mContext);
-                                                LoginUtils.login(mContext, null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            dispatchError(response, listener, mContext);
                         }
 
                         @Override
